The endpoint mapping visitor hands every type to the same few hooks but never says which message the type belongs to. An INOUT body parameter reaches visitWrappee or visitBareBodyPart twice with identical arguments. A subclass overriding visit(XmlTypeBindingInfo) cannot tell a fault bean from a request wrapper or a return value. Validators that want different rules per message, or clear diagnostics, have no way to tell these cases apart. During the walk, subclasses should be able to ask whether the current type is in the request, the response or a fault. The set and order of hook calls must stay as they are.

The visitor walks an endpoint in a fixed order. For each operation it visits the input wrapper, then the output wrapper if the exchange is request-response, then each parameter, then the return value on the same condition, and finally each fault. Every route ends in the same small set of hooks: visit(XmlTypeBindingInfo), visit(ParameterWrapper), visitBareBodyPart, visitHeaderPart and the two visitWrappee variants. Besides their own arguments, the context hooks get is currentOperation and endpointMapping, plus the wrapper and SoapBodyStyle that visitWrappee passes along and the fault that visitFaultProperty passes along.

That is not enough to know which message a type is in. In visit(ParameterMapping) there are four separate checks. An INOUT body parameter in an operation with both wrappers passes the first two, so visitWrappee runs twice. When the wrapper has no Java class, both calls reach visitWrappeeWithoutWrapperClass and then visit(wrappee.xmlInfo()). At that last hook the two calls cannot be told apart, because the argument is the same object both times. Bare styles have the same problem. ValueTypeValidator overrides visitBareBodyPart to check param.xmlInfo(), so an INOUT bare parameter is checked twice with nothing to show that one check is for the request and the other for the response. Faults are no better: visitWrapperFault goes straight to visit(fault.faultBeanXmlInfo()), so a type-level hook sees a fault bean exactly as it would see a parameter type.

I want to add a notion of "current message" and keep it correct for the whole walk. A small nested enum has three values: REQUEST, RESPONSE and FAULT. A protected field, currentMessage, holds the value. This matches how the class already shares context. currentOperation is a protected field that hooks read, so a second field of the same kind fits the existing style. It also reaches every hook at once, including visit(XmlTypeBindingInfo) several calls deep, and no signature has to change.

I thought about adding a direction argument to the hooks instead, for example an overload of visitBareBodyPart or visitWrappee, with the default calling the old method. That works for the part-level hooks but not for visit(XmlTypeBindingInfo) or visit(BeanPropertyMapping). Those are reached through fault and property paths that know nothing about parameters, and threading an argument through all of them would double the number of protected methods. Subclasses such as ValueTypeValidator override the single-argument hooks, and every override would then depend on which overload the default routes to. The field avoids that problem: existing overrides keep compiling and keep being called exactly as now.

In visit(OperationMapping) I set the field before each stage. It is REQUEST before the input wrapper, RESPONSE before the output wrapper and before the return value, and FAULT before the fault loop. At the end it goes back to null so nothing leaks between operations. I store isRequestResponse() in a local because it is now used twice. The two conditions stay exactly as they are, so one-way operations still skip the output wrapper and the return value. Before the parameter loop I set the field to null, because each parameter decides its own message.

visit(ParameterMapping) does that deciding. I keep the four body checks in their current order and add braces so that each check sets currentMessage just before its hook runs. The wrappee and bare checks for input set REQUEST, and the two for output set RESPONSE. The order stays IN wrappee, OUT wrappee, IN bare, OUT bare. I could have grouped the request calls together and then the response calls, which reads more naturally. But that would reorder hook calls for an INOUT parameter that has wrappers and a bare style, and a subclass that collects types in a list could notice. So the order stays.

Headers are the awkward case. visitHeaderPart runs once per header parameter whatever its mode, and I am not changing that count. For IN headers the message is clearly REQUEST, and for OUT-only headers it is RESPONSE. An INOUT header travels in both messages but is visited only once, so any single value would be wrong half the time. A small private helper maps the mode to REQUEST, RESPONSE or null, and null means "both". I document this on the field and on visitHeaderPart, so subclasses know that null during a header visit means INOUT.

visit(ParameterMapping) also runs from visitReturnValue, where the caller has already set RESPONSE. So the method saves the previous value and restores it in a finally block. After the return value's own visit, the field is back to RESPONSE for the rest of visitReturnValue, and after an ordinary parameter it is back to null. The finally also means an exception thrown by a validating subclass cannot leave the field pointing at the wrong message if the caller catches it and keeps going. The mime attachment loop sits inside the same try block. I leave it as it is, since it still does nothing.

Here is the first example: an INOUT body parameter in an operation whose input and output wrappers both have a null javaType, with no bare style. Today visit(XmlTypeBindingInfo) gets the parameter's xmlInfo twice and has no other context. Afterwards it gets the same object twice, but currentMessage is REQUEST on the first call and RESPONSE on the second. The hooks run in the same order with the same arguments as before. Change the same operation to bare styles on both sides and drop the wrappers. ValueTypeValidator's visitBareBodyPart then runs twice, first with REQUEST and then with RESPONSE, where today nothing tells the two runs apart.

The second example is a fault whose getFaultBeanType() is non-null. Today visit(XmlTypeBindingInfo) receives faultBeanXmlInfo() and looks just like a parameter type. Afterwards currentMessage is FAULT during that call. It is also FAULT for a fault without a bean type, where each exception bean property goes through visitFaultProperty and visit(BeanPropertyMapping) to its xmlInfo. The input wrapper's visit(ParameterWrapper) sees REQUEST, the output wrapper's sees RESPONSE, and the fault loop leaves the value at FAULT until the operation ends.

Some edges remain. The current code does not check isRequestResponse() when visiting OUT body parameters, so an OUT parameter of a one-way operation still reaches visitWrappee or visitBareBodyPart, and it will now be tagged RESPONSE. That is accurate for its mode, even though the operation sends no response. Dropping those visits would silently remove checks that ValueTypeValidator runs today, which is a separate decision, so I leave which hooks fire exactly as it is. A parameter whose mode reports neither IN nor OUT would reach no body hook and would be null as a header, as it should be. Subclasses that override visit(OperationMapping) and never call super will see a null field, which is what the field's documentation promises between operations.

Several comments need updating to match. The file-top summary should mention that the walk records the current message. The comment on visit(ParameterMapping) should say that the two visitWrappee calls for an INOUT parameter differ by message. The fault and visitWrappee comments should say which value a subclass will see. Callers get nothing new that they must handle: no hook is renamed, no signature changes, and the call sequence is unchanged.

A test should build an operation with one INOUT body parameter, both wrappers with no Java class, and bare styles on both sides. Its subclass should record (hook, currentMessage) pairs. The recorded sequence should be wrappee and type with REQUEST, wrappee and type with RESPONSE, then bare body with REQUEST and bare body with RESPONSE. A second case should cover an INOUT header, which should record null, and an OUT header, which should record RESPONSE. A third should use a one-way operation with a return value and a bean-typed fault, and check that no RESPONSE wrapper or return value is recorded, that the fault bean type is recorded with FAULT, and that the field is null once visit(EndpointMapping) returns.

@@ -5,7 +5,8 @@
  * Parameters, wrappers, fault beans and bean properties all lead down to visit(XmlTypeBindingInfo)
  * and to other hooks that do nothing here, so subclasses override those hooks to act on each type.
  * The walk must start at visit(EndpointMapping), because parameter handling reads the operation
- * stored in currentOperation.
+ * stored in currentOperation. While it runs, currentMessage tells every hook whether the type in
+ * hand belongs to the request, the response or a fault of that operation.
  */
 package weblogic.wsee.databinding.internal;
 
@@ -36,6 +37,26 @@
    */
   protected OperationMapping currentOperation;
 
+  /**
+   * The message of the current operation that a visited type travels in.
+   */
+  public enum MessageKind {
+    /** The request message, which carries the input wrapper and the IN parameters. */
+    REQUEST,
+    /** The response message, which carries the output wrapper, the OUT parameters and the return value. */
+    RESPONSE,
+    /** A fault message of the operation. */
+    FAULT
+  }
+
+  /**
+   * The message that the type now being visited belongs to. It is null between operations. While a
+   * parameter is visited it is set from the hook being called: REQUEST for the input wrapper and
+   * input body style, RESPONSE for the output ones. An INOUT header part, which is visited once for
+   * both messages, sees null.
+   */
+  protected MessageKind currentMessage;
+
   public void visit(EndpointMapping sei) {
     this.endpointMapping = sei;
     for (OperationMapping op : sei.getMethodMapping()) {
@@ -45,31 +66,41 @@
 
   protected void visit(OperationMapping op) {
     currentOperation = op;
-    
+    boolean requestResponse = op.getMessageExchangePattern().isRequestResponse();
+    
+    currentMessage = MessageKind.REQUEST;
     if (op.getInputWrapper() != null) 
       visitInputWrapper(op.getInputWrapper());
     
     // One-way operations have no response message, so their output wrapper and return value are
     // never visited.
-    if (op.getMessageExchangePattern().isRequestResponse() && op.getOutputWrapper() != null)
+    if (requestResponse && op.getOutputWrapper() != null) {
+      currentMessage = MessageKind.RESPONSE;
       visitOutputWrapper(op.getOutputWrapper());
-    
+    }
+    
+    // Each parameter sets currentMessage itself, according to the message of each hook it reaches.
+    currentMessage = null;
     List<ParameterMapping> params = op.getParameter();
     for (int i = 0; i < params.size(); i++) {
       visit(params.get(i));
     }
     
-    if (op.getMessageExchangePattern().isRequestResponse() && op.getReturnValue() != null)
+    if (requestResponse && op.getReturnValue() != null) {
+      currentMessage = MessageKind.RESPONSE;
       visitReturnValue(op.getReturnValue());
-
+    }
+
+    currentMessage = MessageKind.FAULT;
     for (FaultMapping f : op.getFault()) {
       visit(f);
     }
+    currentMessage = null;
   }
 
   /**
    * A fault with a fault bean type is visited as one wrapper type; otherwise each exception bean
-   * property is visited on its own.
+   * property is visited on its own. Either way currentMessage is FAULT throughout.
    */
   protected void visit(FaultMapping fault) {
     if (fault.getFaultBeanType() != null) {
@@ -100,42 +131,79 @@
 
   /**
    * The checks are independent, so one parameter can reach several hooks. An INOUT body parameter
-   * of an operation with both wrappers goes to visitWrappee twice, and a body parameter also
-   * reaches visitBareBodyPart when the style is bare, even if a wrapper exists.
+   * of an operation with both wrappers goes to visitWrappee twice, first with currentMessage set to
+   * REQUEST and then to RESPONSE, and a body parameter also reaches visitBareBodyPart when the style
+   * is bare, even if a wrapper exists. The value of currentMessage on entry is restored on exit.
    */
   protected void visit(ParameterMapping param) {
-    if (param.getBinding().isBody()) {
-      if (param.getMode().isIN() && currentOperation.getInputWrapper() != null)
-        visitWrappee(param, currentOperation.getInputWrapper(), currentOperation.getInputSoapBodyStyle());
-      if (param.getMode().isOUT() && currentOperation.getOutputWrapper() != null)
-        visitWrappee(param, currentOperation.getOutputWrapper(), currentOperation.getOutputSoapBodyStyle());
-      if (param.getMode().isIN() && currentOperation.getInputSoapBodyStyle().isBare())
-        visitBareBodyPart(param);
-      if (param.getMode().isOUT() && currentOperation.getOutputSoapBodyStyle().isBare())
-        visitBareBodyPart(param);
-    }
-    if (param.getBinding().isHeader())
-      visitHeaderPart(param);
-
-    // Now visit the mime attachment types
-    if (param.getMimeTypes() != null) {
-      for (ValueTypeMapping mapping : param.getMimeTypes())
-        ;
-    }
-
-  }
-
+    MessageKind previous = currentMessage;
+    try {
+      if (param.getBinding().isBody()) {
+        if (param.getMode().isIN() && currentOperation.getInputWrapper() != null) {
+          currentMessage = MessageKind.REQUEST;
+          visitWrappee(param, currentOperation.getInputWrapper(), currentOperation.getInputSoapBodyStyle());
+        }
+        if (param.getMode().isOUT() && currentOperation.getOutputWrapper() != null) {
+          currentMessage = MessageKind.RESPONSE;
+          visitWrappee(param, currentOperation.getOutputWrapper(), currentOperation.getOutputSoapBodyStyle());
+        }
+        if (param.getMode().isIN() && currentOperation.getInputSoapBodyStyle().isBare()) {
+          currentMessage = MessageKind.REQUEST;
+          visitBareBodyPart(param);
+        }
+        if (param.getMode().isOUT() && currentOperation.getOutputSoapBodyStyle().isBare()) {
+          currentMessage = MessageKind.RESPONSE;
+          visitBareBodyPart(param);
+        }
+      }
+      if (param.getBinding().isHeader()) {
+        currentMessage = headerMessageOf(param);
+        visitHeaderPart(param);
+      }
+
+      // Now visit the mime attachment types
+      if (param.getMimeTypes() != null) {
+        for (ValueTypeMapping mapping : param.getMimeTypes())
+          ;
+      }
+    } finally {
+      currentMessage = previous;
+    }
+  }
+
+  /**
+   * The message a header parameter travels in: REQUEST for IN, RESPONSE for OUT, and null for
+   * INOUT, since such a header is visited only once for both messages.
+   */
+  private static MessageKind headerMessageOf(ParameterMapping param) {
+    boolean in = param.getMode().isIN();
+    boolean out = param.getMode().isOUT();
+    if (in && !out)
+      return MessageKind.REQUEST;
+    if (out && !in)
+      return MessageKind.RESPONSE;
+    return null;
+  }
+
+  /**
+   * Called once per header parameter. currentMessage is REQUEST or RESPONSE for a one-way mode and
+   * null for an INOUT header.
+   */
   protected void visitHeaderPart(ParameterMapping param) {
     // do nothing
   }
 
+  /**
+   * Called once for each bare message the parameter is in, with currentMessage naming that message.
+   */
   protected void visitBareBodyPart(ParameterMapping param) {
     // do nothing
   }
 
   /**
    * Chooses by whether the wrapper has its own Java class. Only in the classless case does the
-   * default walk descend into the wrappee's XML binding info.
+   * default walk descend into the wrappee's XML binding info. currentMessage is REQUEST when the
+   * wrapper is the input wrapper and RESPONSE when it is the output wrapper.
    */
   protected void visitWrappee(ParameterMapping wrappee, ParameterWrapper wrapper, SoapBodyStyle style) {
     if (wrapper.javaType() != null)
